When two play requests overlap, the one whose fetches finish last takes the player, not the one the user made last. A slow request for an earlier track can replace a newer choice, override a jump to another queue entry, or start music after playback has been cleared. If the earlier request fails, it also clears the pending track of the newer one. The latest action should always win. An overtaken request should stop quietly, fetch no more of its queue, and leave the newer request's pending track, state and playback alone.

The public entry points for playback, playFromQueue and playTracks, are suspend functions. playFromQueue waits for repository.getTrack, and playTracks waits for resolveTrack, for resolveTracks and then for one getStream call per queue item. Nothing in these lines stops a second call from starting while the first one is waiting. The only mark a call leaves at its start is pendingTrackId, and no call looks at that field again after a fetch.

The result is that the order of completion decides, not the order of the user's actions. Suppose playTracks is called for track 7 and then, while its stream is still being fetched, for track 3. The call for 3 sets pendingTrackId to 3 and may well finish first. When the stream for 7 arrives, the first call finds it non-null and carries on, and by its own description it loads its queue into the player. The user chose 3 last and hears 7.

The failure paths have the same flaw in a smaller form. Take playFromQueue for track 7, followed by playFromQueue for track 3. If the reply for 7 comes back without data, the present lines set pendingTrackId to null, although the value stored there is by now 3 and belongs to a request that is still running. Anything that shows a loading mark from that field would probably lose it too early.

Two other actions should also end a waiting load. playIndex jumps to an entry that is already loaded, and clearPlayback stops the player and removes its items. Neither tells a suspended playTracks that it is no longer wanted. After clearPlayback, a load that was waiting for a stream therefore resumes and goes on to fill the player again, so music can start after the user has closed it.

I want each call to know whether it is still the newest. A counter, latestPlayRequest, does this: a call takes the next number when it begins and compares its own number with the counter after each fetch. If the two differ, something newer has happened and the call returns. The same comparison covers a newer play request, a jump and a clear, because all three raise the counter.

The obvious alternative is to compare pendingTrackId with the call's own track id, since that field exists already. It is not precise enough. Two requests for the same track with different queues, or with different playWhenReady values, would both look current. The field is also part of the published state and can be set to null for other reasons. A private number has one meaning and one owner.

Another option is to keep a Job for the load and cancel the previous one. But these functions run in the caller's coroutine, so cancelling from inside the controller would cancel work the caller owns and would surface as an exception there. Returning quietly fits the way playTracks already treats a failed load. A Mutex would be worse, because it would make the newest request wait for the oldest one to finish.

The numbers work out as follows. The call for track 7 begins as request 1, and the call for track 3 begins as request 2. When the stream for 7 arrives, isLatestRequest(1) compares 1 with 2 and gives false, so the call for 7 leaves before the loop goes on to its download step. In the failure case, abandonPlayRequest(1) sees the same mismatch and leaves pendingTrackId at 3. If track 7 is requested alone and has no data, the numbers match and the field becomes null, exactly as it does today.

playFromQueue ends up in playTracks, which takes a number of its own. One tap therefore uses two numbers, for instance 1 for the fetch and 2 for the load. That is harmless, because playFromQueue checks number 1 after its only fetch and does not suspend again before playTracks begins, so no other request on that thread can slip in between. Passing the number down would need another variant of playTracks for no gain.

The queue resolution needs more than a check at its end. resolveTracks goes through the candidates one after another, and each one other than the selected track goes to resolveTrack, which probably means a request whenever the track lacks a usable file. With a queue of 40 such entries that is overtaken at the second, the present loop still works through the other 38. I want it to stop after the candidate it was waiting for.

resolveTracks is public, so its two parameters and its result have to stay as they are. I put the loop into a private overload with a condition, isWanted, and let the public function call it with a condition that is always true. For existing callers the loop then behaves as before. The private overload returns null both for an unresolvable track and for an overtaken request, and playTracks can treat the two alike, because abandonPlayRequest decides whether pendingTrackId may be cleared.

In playIndex the counter goes up only after the track has been found. A jump on an empty queue fails in coerceIn, before that point, and should not throw away a load in progress. One consequence deserves a check: if playIndex is also reached automatically, for example when a queue runs out, that advance would drop a waiting load as well. I accept this as part of one simple rule, but the player listener should be read with it in mind.

The counter is a plain Long without a lock. These functions drive the player, which has to be used from its own thread, so their code between suspensions probably runs there already, and the comment on the field states that condition. One limit remains. A stale load that has already started the download for its current item does not cancel it. It only stops registering further ones, and the finished file can still be useful later.

A test should use a fake repository whose replies can be released by hand. It should start track 7, then track 3, release 3 before 7, and expect 3 to stay selected. Further cases should let the reply for 7 be empty and expect pendingTrackId to remain 3, call clearPlayback or playIndex during a stream fetch and expect the old queue not to be loaded, and count the track fetches after a queue is overtaken halfway. Two requests for the same track with different queues should end with the second queue, and a single failing request should still clear pendingTrackId.

@@ -110,6 +110,12 @@
      * once.
      */
     private var lastPlayedId: Int? = null
+    /**
+     * Number of the newest play request. playFromQueue and playTracks suspend while they fetch, so
+     * they compare their own number with this one after each fetch and stop when the two differ.
+     * Like the player, it must only be used on the player's thread.
+     */
+    private var latestPlayRequest = 0L
     private val lock = Any()
 
     init {
@@ -143,6 +149,9 @@
         val safeIndex = index.coerceIn(0, queue.size - 1)
         val track = queue.getOrNull(safeIndex) ?: return
         val trackId = track.id
+        // The jump overtakes any play request that is still fetching; otherwise that request would
+        // take the player back once its fetch ends.
+        latestPlayRequest++
         // Moves this track's file ahead in the download order when it has a real file id.
         track.fileId.takeIf { it > 0 }?.let { downloadManager.prioritize(it) }
         MusicPlaybackService.start(context)
@@ -166,9 +175,11 @@
 
     /**
      * Resets everything except volume, cancels polling, and forgets the last played id, so the
-     * next play is reported again.
+     * next play is reported again. A play request that is still fetching is overtaken, so it
+     * cannot start music after the reset.
      */
     fun clearPlayback() {
+        latestPlayRequest++
         playbackJob?.cancel()
         player.setPlayWhenReady(false)
         player.clearMediaItems()
@@ -187,15 +198,47 @@
         stateFlow.value = stateFlow.value.copy(isLoading = false)
     }
 
+    /**
+     * Takes the next request number and marks the track as pending. Every older request is
+     * overtaken from here on, whether or not the new one succeeds.
+     */
+    private fun beginPlayRequest(trackId: Int): Long {
+        val request = ++latestPlayRequest
+        stateFlow.value = stateFlow.value.copy(pendingTrackId = trackId)
+        return request
+    }
+
+    /**
+     * False once a newer play request, a jump within the queue or clearPlayback has overtaken the
+     * given request.
+     */
+    private fun isLatestRequest(request: Long): Boolean = request == latestPlayRequest
+
+    /**
+     * Ends a request that will not play. pendingTrackId belongs to the newest request, so an
+     * overtaken one leaves it as it is.
+     */
+    private fun abandonPlayRequest(request: Long) {
+        if (isLatestRequest(request)) {
+            stateFlow.value = stateFlow.value.copy(pendingTrackId = null)
+        }
+    }
+
+    /**
+     * Fetches the track by id and plays it within the given queue. When the fetch has no data, or
+     * when the request is overtaken during the fetch, nothing is played.
+     */
     suspend fun playFromQueue(
         trackId: Int,
         queue: List<ListeningSong>,
         playWhenReady: Boolean,
     ) {
-        stateFlow.value = stateFlow.value.copy(pendingTrackId = trackId)
+        // playTracks takes a number of its own; nothing suspends between the check below and that
+        // call, so no other request can come in between.
+        val request = beginPlayRequest(trackId)
         val resolved = repository.getTrack(trackId).data
-        if (resolved == null) {
-            stateFlow.value = stateFlow.value.copy(pendingTrackId = null)
+        if (resolved == null || !isLatestRequest(request)) {
+            abandonPlayRequest(request)
             return
         }
         // The fetched track replaces the entry with the same id. A queue without that id gets the
@@ -214,7 +257,8 @@
 
     /**
      * Loads a queue into the player. Fails quietly by clearing pendingTrackId when the track, any
-     * queue item or any stream cannot be resolved.
+     * queue item or any stream cannot be resolved. The latest request wins: a call that is
+     * overtaken while it fetches returns quietly and leaves state and player to the newer one.
      */
     suspend fun playTracks(
         track: ListeningSong,
@@ -222,17 +266,18 @@
         startIndex: Int,
         playWhenReady: Boolean,
     ) {
-        stateFlow.value = stateFlow.value.copy(pendingTrackId = track.id)
+        val request = beginPlayRequest(track.id)
         val resolvedTrack = resolveTrack(track)
-        if (resolvedTrack == null) {
-            stateFlow.value = stateFlow.value.copy(pendingTrackId = null)
+        if (resolvedTrack == null || !isLatestRequest(request)) {
+            abandonPlayRequest(request)
             return
         }
         // An empty queue plays the single track.
         val incomingQueue = if (queue.isEmpty()) listOf(resolvedTrack) else queue
-        val resolvedQueue = resolveTracks(incomingQueue, resolvedTrack)
+        // Null means that a queue item has no data or that this request was overtaken.
+        val resolvedQueue = resolveTracks(incomingQueue, resolvedTrack) { isLatestRequest(request) }
         if (resolvedQueue == null) {
-            stateFlow.value = stateFlow.value.copy(pendingTrackId = null)
+            abandonPlayRequest(request)
             return
         }
         // The index of the selected id wins; startIndex is only a clamped fallback when the queue
@@ -270,8 +315,9 @@
                 }
             }
             val stream = repository.files.getStream(item.fileId, AudioQuality.Original).data
-            if (stream == null) {
-                stateFlow.value = stateFlow.value.copy(pendingTrackId = null)
+            // An overtaken request stops here, before it registers or starts another download.
+            if (stream == null || !isLatestRequest(request)) {
+                abandonPlayRequest(request)
                 return
             }
             val isCurrent = index == initialIndex
@@ -543,10 +589,22 @@
     suspend fun resolveTracks(
         candidates: List<ListeningSong>,
         selected: ListeningSong,
+    ): ArrayList<ListeningSong>? = resolveTracks(candidates, selected) { true }
+
+    /**
+     * Does the work of the public resolveTracks, but also gives null as soon as isWanted turns
+     * false, so an overtaken play request does not fetch the rest of its queue.
+     */
+    private suspend fun resolveTracks(
+        candidates: List<ListeningSong>,
+        selected: ListeningSong,
+        isWanted: () -> Boolean,
     ): ArrayList<ListeningSong>? {
         val output = ArrayList<ListeningSong>(candidates.size)
         for (candidate in candidates) {
             val resolved = if (candidate.id == selected.id) selected else resolveTrack(candidate) ?: return null
+            // Checked after each fetch, so a complete result always belongs to a wanted request.
+            if (!isWanted()) return null
             output.add(resolved)
         }
         return output
